On API 25 and below, when a column is only found through the table-qualified fallback, `CursorUtil.getColumnIndexOrThrow` builds fresh strings from the requested name for almost every column it checks. The DAO code calls this once per column for every query, for example seven times in a row when reading all sync records. On older devices with wide result sets, that means needless garbage on a path that runs for every query. The lookup should find the same index as today, or throw the same exception, without creating new strings for each column it examines.

The method first tries an exact `getColumnIndex` with the name, then with the backquoted name. Only if both miss, the device is on API 25 or lower, and the name is non-empty does it scan `getColumnNames()` for a qualified match. Inside that scan, every column long enough to pass the `columnName.length() + 2` test evaluates `'.' + columnName`. Each time, that concatenation allocates a builder and a new string. When the column starts with a backquote and the first suffix test fails, it also builds `'.' + columnName + '`'`, which is a second allocation for the same column. Neither string depends on the loop variable. Both depend only on `columnName`, which does not change during the call.

This matters because the caller pattern repeats the lookup for every column of every query. The sync DAO resolves seven names one after another against the same cursor. On an old device, a query whose columns come back table-qualified takes the fallback for every one of those names. Each scan then allocates in proportion to the number of columns that pass the length check, multiplied by the number of names looked up.

My fix is to compute the two suffixes once, together with the minimum length, before reading the column names. The loop then only compares. I also switch the comparisons to `String.endsWith`. With case sensitivity on, the `StringsKt.endsWith(..., false)` calls reduce to a plain case-sensitive suffix test, so calling the JDK method directly gives the same answer with one less indirection. Once those calls go, the `kotlin.text.StringsKt` import is unused, so it goes too.

While I am in the loop, I replace the `while (true)` with its `position`/`next` juggling and the explicit `index = -1` exit with a plain indexed `for` loop. I preset `index` to -1 before the loop and break on the first match. That keeps the same rule: the first column in order that matches wins, and no match leaves -1. The length test stays first, so short columns are still rejected before any suffix comparison. The backquote check still guards the quoted suffix test, exactly as before.

I considered caching suffixes across calls, keyed by column name, but that adds shared state to a stateless utility for very little gain. The strings are cheap to build once per call. The waste only comes from building them once per column. I also leave the first two exact lookups alone. They run once per call and are not inside any loop.

Here is an example. Take columns "a", "t.name" and "u.id", and a lookup of "id" on API 25. Today "a" fails the length test (1 < 4). "t.name" passes, allocates ".id" and fails, and since 't' is not a backquote the quoted suffix is never built. "u.id" allocates ".id" again and matches, so the index is 2. With the new lines, ".id" and ".id`" are built once up front. "t.name" fails the suffix test, "u.id" matches, and the result is again 2. For a single column "`t.id`", today's code allocates ".id", fails, then allocates ".id`" and matches at index 0. The new code gives index 0 with no allocation inside the loop.

The edge cases stay as they are. An empty name never reaches the scan, because the `!columnName.isEmpty()` guard is unchanged. On API 26 and above the scan is skipped entirely. `colName.charAt(0)` is still only reached after the length test has ensured at least two characters. On a miss, `index` stays -1 and control falls through to the existing exception message, whose text is unchanged.

A test should pin down several cases on an API 25 configuration: the first qualified match wins over a later one, backquoted qualified names like "`t.id`" resolve, "xid" and "t.xid" do not match "id", and a complete miss still throws with the available-columns list. The existing exact and backquoted paths should also keep returning the direct index.

@@ -5,7 +5,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Helper methods for working with cursors.
@@ -28,26 +27,26 @@
 			if (index < 0 && (Build.VERSION.SDK_INT <= 25 && !columnName.isEmpty())) {
 				// Look for a column whose name ends with ".name", or which starts with a
 				// backquote and ends with ".name`".
+				// Both suffixes and the minimum length depend only on columnName, so they are
+				// built once here rather than once per column in the loop below.
+				String dotSuffix = '.' + columnName;
+				String quotedDotSuffix = dotSuffix + '`';
+				// A match needs at least two characters beyond the name: a prefix and the dot.
+				// For example, "id" needs a column of 4 or more characters, such as "t.id".
+				int minLength = columnName.length() + 2;
 				String[] columnNames = c.getColumnNames(); // get all column names
 				Intrinsics.checkNotNullExpressionValue(columnNames, "columnNames");
-				int i = 0;
-				int length = columnNames.length;
-				while (true) {
-					if (i >= length) {
-						index = -1;
+				index = -1;
+				for (int i = 0, length = columnNames.length; i < length; i++) {
+					String colName = columnNames[i];
+					if (colName.length() < minLength) {
+						continue;
+					}
+					if (colName.endsWith(dotSuffix)
+							|| (colName.charAt(0) == '`' && colName.endsWith(quotedDotSuffix))) {
+						index = i;
 						break;
 					}
-					int position = i;
-					String colName = columnNames[position];
-					int next = position + 1;
-					// A match needs at least two characters beyond the name: a prefix and the dot.
-					// For example, "id" needs a column of 4 or more characters, such as "t.id".
-					if (colName.length() >= columnName.length() + 2
-							&& (StringsKt.endsWith(colName, '.' + columnName, false) || (colName.charAt(0) == '`' && StringsKt.endsWith(colName, '.' + columnName + '`', false)))) {
-						index = position;
-						break;
-					}
-					i = next;
 				}
 			}
 		}
